Starting the IDE with more than one -connections argument imports only from the last one that converts to a URL. The earlier ones are dropped without a message, so a setup that keeps its connections in several files has to merge them first. Every usable -connections argument should be imported when the main window opens, and one failed import should not prevent the others. Each source needs its own passphrase: a -connections_key belongs to the -connections before it, and one given ahead of all sources serves any source without its own. Command lines with a single source must behave as they do now.

Today the add-in keeps what it learns from the command line in two fields, mSource and mKey. Each -connections argument with a non-empty value is converted and assigned to mSource, so a second one replaces the first. The comment beside that code says as much: the last one that converts wins. When the main window opens, the importer is created for that one URL and gets that one key. Nothing in the parsing branch logs that an earlier source was dropped.

Take the arguments -connections=a.xml, -connections_key=ka, -connections=b.xml, -connections_key=kb, and assume both values convert. Under the present lines mSource goes from a.xml to b.xml and mKey from ka to kb, so only b.xml is imported, with kb. After the change there are two entries, a.xml with ka and b.xml with kb, and each gets its own import.

A subtler case is -connections=a.xml, -connections_key=ka, -connections=b.xml. Now b.xml is imported with ka, although that key was written for a.xml. Once both sources are kept, a single shared key is plainly too little, because files exported separately may well have different passphrases. So the URL and its key have to travel together, and I put them in a small private nested class, ConnectionSource, held in a list called mSources.

I considered letting one -connections value carry several URLs with a separator. That needs a character that can never occur in a path or URL, and a comma or semicolon gives no such guarantee. It would also need a matching way of splitting the key, where any character may be legitimate. Repeating the argument avoids both problems, and the loop over the arguments already visits every occurrence, so no new syntax is required.

The pairing rule has to leave single-source command lines alone, and today the key may stand on either side of its source. A key after a source goes to that source. A key before any source becomes the default, which is copied into each source when it is created and overwritten if the source gets its own. With -connections_key=k, -connections=a.xml the entry is a.xml with k; with the two swapped it is the same. If one source is followed by two keys, the later one still wins, as it does now.

The default applies to every source without a key of its own, so -connections_key=k, -connections=a.xml, -connections=b.xml imports both with k. With -connections=a.xml, -connections=b.xml, -connections_key=k, however, only b.xml has k, and a.xml is imported without setKey being called. That follows from the rule that a key belongs to the source before it, and a user who wants to share a key can put it first. An empty key is still ignored, so it cannot be used to switch the default off for one source.

A value that fails to convert needs some thought. At present the exception is logged and mSource keeps its earlier value, while a key that follows still goes into mKey. With pairing, a key written for the broken source must not land on the previous good one. I therefore make the new entry current before converting it, and add it to mSources only after the conversion has given a URL. With -connections=a.xml, then a bad value, then -connections_key=kb, a.xml stays in the list without kb, where today it would be imported with kb. Likewise a key that follows a bad value no longer carries over to a good source after it.

Two neighbouring cases keep their present meaning. An empty -connections= is skipped before any entry is created, so it neither adds a source nor changes which one is current. If the converter ever returned null for a lone source, mSource would be null today and no listener would be registered; checking the URL before adding the entry keeps that outcome.

For the import itself, the simplest step is to turn the condition on mSource into a loop over mSources that registers one listener per entry. An empty list then registers nothing, just as a null mSource does now. The alternative is one listener with a loop inside, but separate listeners keep the body almost as it is. The header comment says that import failures are logged and not rethrown, so a failing source ends only its own listener's work and the others should still run.

One thing I do not promise is the order of the imports. The list follows the command line and the listeners are registered in that order, but whether the IDE calls them in the same order still has to be checked. It probably matters only if two files define a connection with the same name. A file named twice is also imported twice now, where before the second mention merely replaced the first; I leave that alone, since the user has asked for it explicitly.

Nothing changes for code that uses the class. The one use I know of, in a test, constructs the add-in and calls initialize with no arguments, and that still compiles and takes the same path. The fields are private, so replacing them is safe. The start message is still logged per import with the path of its own source, which makes it possible to tell several imports apart in the log.

A test should pin down the pairing first: two sources with two keys, a leading key shared by two sources, and a trailing key that reaches only the last one. Next come a single source with its key on either side, and a bad value between a good source and a key, where the good source must stay without that key. Finally, a first import that fails should leave the second one running, and a command line without -connections should register no listener.

@@ -1,14 +1,17 @@
 /*
- * Reads an optional connections source URL and passphrase from the IDE command-line arguments
- * while the add-in initializes, and imports connections from that URL once the main window opens.
- * initialize calls parseCommandLine first, which fills mSource and mKey. The listener registered
- * afterwards reads those fields later, so parsing has to happen before registration. Import
+ * Reads any number of connections source URLs, each with an optional passphrase, from the IDE
+ * command-line arguments while the add-in initializes, and imports connections from those URLs
+ * once the main window opens.
+ * initialize calls parseCommandLine first, which fills mSources. One listener is then registered
+ * for each entry, so parsing has to happen before registration. Import
  * failures are logged as severe messages, including the cause's message when there is one, and are
  * not rethrown.
  */
 package oracle.dbtools.raptor.standalone;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.raptor.RaptorExtrasResources;
@@ -22,7 +25,7 @@
 import oracle.javatools.util.CommandParser;
 
 /**
- * Auto creates connections from an xml URL provided via command line.
+ * Auto creates connections from one or more xml URLs provided via command line.
  */
 public class AutoCreateConnectionsAddin implements Addin {
     /**
@@ -33,19 +36,27 @@
     private static final String CONNECTIONS_KEY_ARG = "-connections_key";
         
     /**
-     * Stays null when no usable -connections argument was given or its conversion failed, and then
-     * initialize registers no listener.
+     * One connections source from the command line.
      */
-    private URL mSource;
+    private static class ConnectionSource {
+        private URL mURL;
+        /**
+         * Optional passphrase for the importer; while it is null, setKey is never called.
+         */
+        private String mKey;
+    }
+
     /**
-     * Optional passphrase for the importer; while it is null, setKey is never called.
+     * The sources to import, in command-line order. Stays empty when no usable -connections
+     * argument was given or every conversion failed, and then initialize registers no listener.
      */
-    private String mKey;
+    private final List<ConnectionSource> mSources = new ArrayList<ConnectionSource>();
     
     @Override
     public void initialize() {
         parseCommandLine();
-        if ( mSource != null ) {
+        // Each source gets its own listener, so a failed import does not stop the others.
+        for ( final ConnectionSource source : mSources ) {
             // The import is deferred to mainWindowOpened rather than run inside initialize.
             Ide.addIdeListener(new IdeAdapter(){
                 @Override
@@ -53,10 +64,10 @@
                     try {
                         Logger.info(AutoCreateConnectionsAddin.class, 
                                     RaptorExtrasResources.format("AUTOIMP_START_MSG", 
-                                        URLFileSystem.getPlatformPathName(mSource)));
-                        AutoImport ai = AutoImport.createImporter(mSource);
-                        if ( mKey != null ) {
-                            ai.setKey(mKey);
+                                        URLFileSystem.getPlatformPathName(source.mURL)));
+                        AutoImport ai = AutoImport.createImporter(source.mURL);
+                        if ( source.mKey != null ) {
+                            ai.setKey(source.mKey);
                         }
                         ai.doImport();
                         Logger.info(AutoCreateConnectionsAddin.class, 
@@ -75,10 +86,13 @@
         }
     }
     
-    //  Parse the command line looking for the -connections=<URL> argument and
-    //  optional -connections_key=<PASSPHRASE> argument. If -connections=<URL> exists
-    //  then try and convert it to a URL.
+    //  Parse the command line looking for -connections=<URL> arguments and optional
+    //  -connections_key=<PASSPHRASE> arguments, and try to convert each <URL> to a URL.
+    //  A key belongs to the -connections argument before it. A key given before the first
+    //  one is the default for every source that has no key of its own.
     private void parseCommandLine() {
+        String defaultKey = null;
+        ConnectionSource current = null;
         String[] args = Ide.getIdeArgs().getArgs();
         for ( String arg : args ) {
             if ( arg != null ) {
@@ -90,22 +104,31 @@
                     String name = arg.substring(0, ind);
                     String val = arg.substring(ind+1);
                     if ( CONNECTIONS_ARG.equals(name) ) {
-                        // Empty values are ignored, so -connections= leaves mSource as it was. A
-                        // repeated argument overwrites the earlier value, so the last one that
-                        // converts wins.
+                        // Empty values are ignored, so -connections= adds no source and leaves
+                        // current as it was. Every other occurrence starts a new source.
                         if ( ModelUtil.hasLength(val) ) {
                             // The IDE command parser's converter turns the text into a URL. Any
-                            // conversion failure is logged and leaves mSource unchanged.
+                            // conversion failure is logged and adds nothing to mSources, but the
+                            // failed source stays current so that its key goes to no other source.
+                            current = new ConnectionSource();
+                            current.mKey = defaultKey;
                             CommandParser.Converter conv = (new CommandParser()).getConverter(URL.class);
                             try {
-                                mSource = (URL)conv.convert(val, URL.class);
+                                current.mURL = (URL)conv.convert(val, URL.class);
+                                if ( current.mURL != null ) {
+                                    mSources.add(current);
+                                }
                             } catch ( Exception e ) {
                                 Logger.severe(AutoCreateConnectionsAddin.class, e);
                             }
                         }
                     } else if ( CONNECTIONS_KEY_ARG.equals(name) ) {
                         if ( ModelUtil.hasLength(val) ) {
-                            mKey = val;
+                            if ( current != null ) {
+                                current.mKey = val;
+                            } else {
+                                defaultKey = val;
+                            }
                         }
                     }
                 }
